The popularity image view works out its width from its height alone and ignores any upper limit its parent puts on the width. In a narrow row it measures wider than the room offered, so it can be cut off or push past its neighbours. It should stay within such a limit and keep the image's proportions, even if that makes it shorter than a fixed height. Exact and unlimited widths should measure as they do today.

The measuring code settles the height first, by passing the image's intrinsic height plus vertical padding through resolveSize with heightMeasureSpec. It then multiplies the inner height by whRate and adds the side padding to get bestWidth. That value goes straight to setMeasuredDimension, and widthMeasureSpec plays no part in it. A parent that says "at most this wide" is therefore ignored whenever the image's ratio asks for more.

The example already in the comment shows it. A 60x20 image with 2 padding all round and an EXACTLY height of 24 has ratio 3, inner height 20 and width 64. With a width spec of AT_MOST 40 the present lines still give 64 by 24, which is 24 too wide. With the limit honoured, the width becomes 40, the inner width 36, the inner height 36 / 3 = 12 and the full height 16, so the view measures 40 by 16. With AT_MOST 100 the wanted 64 already fits, and the result is 64 by 24 both before and after.

Simply cutting the width to the limit would be shorter, but it would leave a 36 by 20 area for a 3 to 1 image and break the ratio the class comment promises. So I derive the height again from the reduced width. This applies even when the height spec is EXACTLY, which is a deliberate choice: a fixed height with a flexible width is probably the common way to place this view, and leaving that case out would leave most of the problem in place. Running the width through resolveSize doesn't fit either, because under EXACTLY it would return the spec size. I want exact widths to keep today's result, since callers that lay the view out with sizes of their own probably depend on it. Only AT_MOST triggers the new step.

Two edge cases need care. If the limit is smaller than the side padding, the inner width would go negative, so I floor it at zero; in the example, AT_MOST 3 then gives 3 by 4, which is just the vertical padding in height. If the height spec is already smaller than the vertical padding, the recomputed height could come out larger than the one settled before, so I take the smaller of the two. The local horizatalPadding actually holds top plus bottom padding. Now that a real horizontal sum is needed beside it, keeping that name would mislead, so the two sums get names that match what they hold. The class comment also needs a sentence about the width limit.

A test should pin the 40 by 16 and 64 by 24 results above, the same image under an UNSPECIFIED width and under an EXACTLY width of 40, both still 64 by 24, and the limit below the padding. An invalid level should still measure 0 by 0 under an AT_MOST width. Uneven padding, such as 6 on the left and 0 on top, is worth one case too, because it would expose the two padding sums being swapped.

@@ -1,7 +1,9 @@
 /*
  * An image view that shows one of three popularity images chosen by setLevel. The image set is
  * picked by a style read once from the config service and cached in the static STYLE. onMeasure
- * sizes the view from the image's intrinsic height and keeps its width-to-height ratio. An invalid
+ * sizes the view from the image's intrinsic height and keeps its width-to-height ratio. When the
+ * parent sets an upper limit on the width, the view shrinks on both sides to stay within it, even
+ * if that makes it shorter than a fixed height. An exact width spec is not applied. An invalid
  * level measures 0 by 0. Drawables load at construction, so a style change later reaches only
  * views built afterwards.
  */
@@ -90,9 +92,21 @@
                     heightMeasureSpec) & MEASURED_SIZE_MASK;
             // The image area height is bestHeight minus top and bottom padding, and the width
             // follows the image ratio plus side padding. Example: a 60x20 image, 2 padding all
-            // round and an EXACTLY spec of 24 give ratio 3, inner height 20 and width 60 + 4 = 64.
-            int horizatalPadding = paddingTop + paddingBottom;
-            bestWidth = Math.round(whRate * (float)(bestHeight - horizatalPadding)) + paddingLeft + paddingRight;
+            // round and an EXACTLY height of 24 give ratio 3, inner height 20 and width 60 + 4 = 64.
+            int verticalPadding = paddingTop + paddingBottom;
+            int horizontalPadding = paddingLeft + paddingRight;
+            bestWidth = Math.round(whRate * (float)(bestHeight - verticalPadding)) + horizontalPadding;
+            // A width limit below that wins, and the height follows the image ratio back down. In
+            // the example, AT_MOST 40 gives inner width 36, inner height 12 and a 40x16 view.
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && bestWidth > maxWidth) {
+                bestWidth = maxWidth;
+                // The limit may be smaller than the side padding alone.
+                int innerWidth = Math.max(0, maxWidth - horizontalPadding);
+                int fittedHeight = Math.round((float)innerWidth / whRate) + verticalPadding;
+                // Never grow past the height settled above.
+                bestHeight = Math.min(bestHeight, fittedHeight);
+            }
         }
 
         this.setMeasuredDimension(bestWidth, bestHeight);
